The fetcher and launcher tests mostly prove that the right callback runs, but not that the others stay quiet. A 401 that reached both the unauthorized handler and the error callback would pass today. So would a 400 that also triggered the handler, or a successful refetch that reported a stray error. The launcher is only tested with a failing request, so nothing checks that a result is delivered. Please cover these cases, including that a failed fetch emits no value. A double-reported 401 could show the user an error on top of a login prompt.

The existing tests are written from the side of the callback that should fire. Each one sets up the callback it cares about and asserts that it got the right thing. The opposite question, whether any other callback fired as well, goes mostly unasked, because the other callbacks are either null or absent. A null callback cannot record a stray call, so those tests cannot fail on one.

The 401 test shows this best. The fetcher called withHandler is built with null as its third argument and the counting lambda as its fourth, while withoutHandler has an onError and no handler. Each fetcher therefore has exactly one place to send the failure. The combination where routing really has to choose, with both callbacks set, never occurs in that test.

Suppose Fetcher called the handler and then also passed an UnauthorizedException to onError. Under the present lines, withHandler still brings handled to 1, and its null onError swallows the second report. The errors list holds only the one exception from withoutHandler, so errors.single() succeeds and the test passes. With a fetcher that has both callbacks set, handled is 1 but errors holds one exception, and the comparison with an empty list fails.

I put that combination in a test of its own, handlerKeepsUnauthorizedFromOnError, and do not give withHandler an onError. Replacing the null would lose the case where a handler is set and onError is absent, which is worth keeping. A third fetcher in the same test would also need a second counter and a second list to keep the results apart, and the assertions would become harder to read.

The expectation that the handler alone gets the 401 comes from the class comment, which says that a 401 goes to onUnauthorized or to onError. I read that "or" as exclusive, and I believe Fetcher behaves that way, but its source should be checked before relying on it. If it does report to both, the new test brings that disagreement to light, and the comment or the class has to give way.

The 400 test has the mirror-image gap. It passes only onError, so a Fetcher that treated every HTTP error as unauthorized in addition to reporting it would go unnoticed. I add a counting handler and assert that it stays at 0. The check that the "message" field arrives as "bad" stays exactly as it is, because it already pins down the parsing.

That test also collects the flow with an empty lambda, which throws away anything emitted. For the body {"message":"bad"}, a fetcher that reported the error and then emitted some leftover Int would pass today. Collecting into a values list and comparing it with an empty list closes that hole, and I do the same in the new 401 test. Both requests always throw, so no Int can legitimately reach either list.

In the cache test both callbacks are null, so two successful fetches could be accompanied by a spurious error and nobody would know. I pass recording callbacks and check them at the end, after the refetch at 1100 ms. At that point values is listOf(1, 2), and I expect errors to be empty and handled to be 0. Checking once there covers both fetches, since the list and the counter only ever grow.

The fetchers that now take both callbacks receive them positionally, with onError third and the handler fourth. The comment above withHandler names only the fourth argument, and a reader would have to work out what the null in front of it means. I reword it to name both positions. The third position being onError is inferred from that same comment, which ties the null to the missing onError, so the compiler will not catch a wrong guess unless the two lambda types differ. The assertions would, because the 400 would then land in the wrong recorder.

On the launcher side, the only sequence asserted is "start", "error boom", "finish". A launcher that ran the request and forgot to call onSuccess would satisfy it, because there onSuccess is expected not to run. The counterpart is a request that returns 7 and an onSuccess that records the value. The expected events are "start", "success 7", "finish". Putting the value in the text matters, since a bare "success" would not show that the result arrives intact. Comparing the whole list also rules out an extra error entry and a finish that comes too early. I assume that launchRequest takes a request returning the plain value, as Fetcher does with its own request; this is probably right, but it has to be confirmed against the signature.

I considered a small recorder class holding values, errors and the handler count, since three tests now declare similar locals. For three short tests it hides more than it saves, and the launcher tests need an ordered list of events anyway. Local variables also match the way the existing tests read, so I keep them. I also stay away from cases such as a retry after a failure, or onError returning false in the launcher, because neither is described here and a test would only be guessing at the intended behaviour.

Two comments need to follow. The class comment says the launcher hands a failure to onError and still finishes, which becomes only half of what is tested, so it should mention onSuccess too. The comment at the top explains that errors go into lists and handler calls into a counter. It should add that callbacks expected to stay silent are recorded as well, because otherwise a recorder that ends up empty looks like a leftover.

@@ -2,7 +2,8 @@
  * Each fetcher is given a StandardTestDispatcher on the test's own scheduler, so runCurrent and
  * advanceTimeBy drive its fetches in virtual time. A fetcher's flow does not end by itself, so
  * each test collects it in a launched job and cancels that job at the end. Errors are caught by
- * collecting them into lists, and a counter records the unauthorized handler's calls.
+ * collecting them into lists, and a counter records the unauthorized handler's calls. Callbacks
+ * that should stay silent are recorded the same way, so that a stray call fails the test.
  */
 package app.fetch
 
@@ -27,8 +28,8 @@
 /**
  * Fetcher serves its cache until ttlMillis has passed, routes a 401 to onUnauthorized, or to
  * onError as UnauthorizedException, and a 400 body to onError as ErrorResponseException; the
- * request launcher hands a failure to onError and still finishes. Robolectric provides
- * SystemClock.
+ * request launcher hands a result to onSuccess or a failure to onError, and finishes in both
+ * cases. Robolectric provides SystemClock.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +44,15 @@
     @Test
     fun cachedValueIsServedUntilTtlThenRefetched() = runTest {
         var calls = 0
+        var handled = 0
+        val errors = mutableListOf<Throwable>()
         // The request returns the call count, so each emitted value shows which fetch made it.
-        val fetcher = Fetcher({ ++calls }, StandardTestDispatcher(testScheduler), null, null)
+        val fetcher = Fetcher(
+            { ++calls },
+            StandardTestDispatcher(testScheduler),
+            { errors += it },
+            { handled++ }
+        )
         fetcher.ttlMillis = 1000
         val values = mutableListOf<Int>()
         val job = launch { fetcher.flow.collect { values += it } }
@@ -58,6 +66,9 @@
         // Now at 1100 ms, past the ttl, so a second fetch emits 2.
         advanceTimeBy(200)
         assertEquals(listOf(1, 2), values)
+        // Both fetches succeeded, so neither callback has run.
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(0, handled)
         job.cancel()
     }
 
@@ -65,7 +76,7 @@
     fun unauthorizedGoesToHandlerElseToOnError() = runTest {
         val dispatcher = StandardTestDispatcher(testScheduler)
         var handled = 0
-        // The fourth argument is the unauthorized handler. This fetcher has no onError.
+        // The third argument is onError, null here, and the fourth is the unauthorized handler.
         val withHandler = Fetcher<Int>({ unauthorized() }, dispatcher, null, { handled++ })
         val errors = mutableListOf<Throwable>()
         val withoutHandler = Fetcher<Int>({ unauthorized() }, dispatcher, onError = { errors += it })
@@ -79,18 +90,45 @@
     }
 
     @Test
+    fun handlerKeepsUnauthorizedFromOnError() = runTest {
+        var handled = 0
+        val errors = mutableListOf<Throwable>()
+        val values = mutableListOf<Int>()
+        val fetcher = Fetcher<Int>(
+            { unauthorized() },
+            StandardTestDispatcher(testScheduler),
+            { errors += it },
+            { handled++ }
+        )
+        val job = launch { fetcher.flow.collect { values += it } }
+
+        runCurrent()
+        // With both callbacks set, the handler alone gets the 401, and no value is emitted.
+        assertEquals(1, handled)
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<Int>(), values)
+        job.cancel()
+    }
+
+    @Test
     fun badRequestBodyBecomesErrorResponseException() = runTest {
         val errors = mutableListOf<Throwable>()
+        var handled = 0
+        val values = mutableListOf<Int>()
         val fetcher = Fetcher<Int>(
             { throw HttpException(Response.error<Any>(400, "{\"message\":\"bad\"}".toResponseBody(null))) },
             StandardTestDispatcher(testScheduler),
-            onError = { errors += it }
+            { errors += it },
+            { handled++ }
         )
-        val job = launch { fetcher.flow.collect {} }
+        val job = launch { fetcher.flow.collect { values += it } }
 
         runCurrent()
         // The "message" field of the 400 body's JSON ends up in errorResponse.message.
         assertEquals("bad", (errors.single() as ErrorResponseException).errorResponse.message)
+        // A 400 is not a matter for the unauthorized handler, and it emits no value.
+        assertEquals(0, handled)
+        assertEquals(emptyList<Int>(), values)
         job.cancel()
     }
 
@@ -110,4 +148,20 @@
         // onSuccess never runs, and onFinish still follows onError.
         assertEquals(listOf("start", "error boom", "finish"), events)
     }
+
+    @Test
+    fun launcherPassesResultToOnSuccessAndFinishes() = runTest {
+        val events = mutableListOf<String>()
+        RequestLauncher().launchRequest(
+            this,
+            onStart = { events += "start" },
+            request = { 7 },
+            onSuccess = { value: Int -> events += "success $value" },
+            onError = { events += "error ${it.message}"; true },
+            onFinish = { events += "finish" }
+        ).join()
+
+        // The result reaches onSuccess unchanged, onError never runs, and onFinish comes last.
+        assertEquals(listOf("start", "success 7", "finish"), events)
+    }
 }
